When the customer attachments screen is recreated, for example after a rotation or after the system restores the app, the attachment list starts over. onCreate fetches the fragment that was saved in the instance state, then throws it away and puts a fresh one in its place. Anything the user had in that list is lost, and the list is loaded again.

The screen should keep the attachments fragment it already had when it is recreated. It should still show the current job's customer and contact. The first visit to the screen must behave exactly as it does today.

onCreate already tries to support recreation. When savedInstanceState is not null, it asks the support fragment manager for the fragment stored under "mContent" and assigns it to customerAttachmentsFragment. The very next statement overwrites that field with a new CustomerAttachmentFragment and commits a replace into attachmentContainer. The restore branch therefore never has any effect. onSaveInstanceState puts the fragment into the bundle under the same key, and that work is wasted too.

The cost is real. By the time super.onCreate returns, the fragment manager has normally rebuilt the old fragment and put it back in attachmentContainer, along with its saved state. The replace then tears that restored instance down and adds a new one. The new one has only the arguments from AttachmentsListFragmentFactory.getBundle(EndPoints.GET_CUSTOMER_ATTACHMENTS, true), so it presumably fetches the list again from the start. Whatever the restored fragment held, such as scroll position or selection, disappears.

I want onCreate to use the restored fragment when one comes back, and to build and add a fresh one only when none does. I keep the "mContent" key exactly as it is, because saved bundles may already hold it. I give it a named constant so the read in onCreate and the write in onSaveInstanceState cannot drift apart.

There is one catch. The job id and customer id reach the fragment through setJobId and setCustomerId, not through its arguments. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, but not fields set by setters. A restored fragment keeps its endpoint arguments but loses the job and customer values, unless the fragment saves them itself, and I should not assume it does.

Because of that, the restored fragment has to get those two values again. I move the two setter calls, and the comment about the comma-joined customer id, into a small private helper that takes the fragment. Both the restore path and the fresh path call it, so the string is built in one place. For a job with customer id 12 and contact id 7, it still gives "12,7" on both paths.

I considered setting the arguments again on the restored fragment as well. setArguments on a fragment that is already attached throws in the support library, and the arguments survive recreation anyway, so only the fresh path calls setArguments. I also considered keeping the replace and only copying state across. That would still destroy the restored instance and reload, which is exactly what I am trying to stop. Leaving the restored fragment where the manager put it is simpler and avoids a second transaction.

The restore path ends with an early return once the fragment is configured. Nothing else in onCreate follows the fragment setup, so the early return skips only the creation and the replace. The comment on replace still holds for the fresh path.

Timing needs some care. The restored fragment has probably already gone through its own onCreate during super.onCreate, before the helper sets the job values. Its view is created later, when the activity starts. If CustomerAttachmentFragment reads the job or customer id only when it builds its view or loads data, the values will be in place in time. I still need to check the fragment to confirm it does not read them in its onCreate.

onSaveInstanceState needs a guard for the same feature. putFragment only accepts a fragment that the manager currently holds. The replace is committed asynchronously, so a save that lands before the commit runs would throw instead of skipping the fragment. I save the fragment only when it is non-null and isAdded(). In that case onCreate simply finds nothing under the key and builds a fresh fragment, which is today's behaviour. I also update that method's comment so it names the constant and the reason for the check.

The class header says onCreate builds the fragment from the current job and places it in the container. That will no longer be the whole story, so I reword it to say a restored fragment is reused and only given the job values again. onActivityResult keeps forwarding to customerAttachmentsFragment. After onCreate that field always points at the fragment in the container, whether restored or new, so results go to the live fragment, just as they do today. The continue guard, the spinner touch flag and setLeavingScreen do not depend on any of this.

Two examples show the difference. On a first visit, savedInstanceState is null and nothing is fetched. The field stays null, a new fragment is configured with job id, say, 42 and customer id "12,7", given the endpoint arguments, and committed into attachmentContainer, as today. After a rotation today, the restored fragment is fetched, discarded and replaced, and the list loads again. After the change, the restored fragment is kept, given job id 42 and "12,7" again, and no transaction runs.

A test should recreate the activity through a configuration change and check that the fragment in attachmentContainer is the same instance the manager restored, not a new one. It should also check that this fragment reports the current job's id and the comma-joined customer and contact id. A second case should start with no saved state and confirm that a fresh fragment is added with the customer attachments endpoint arguments. A third should cover saving before the fragment is added and confirm that no exception is thrown and that recreation then falls back to a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's attachments as a list fragment inside a workflow screen and advances the
  * workflow when the user continues. onCreate builds the fragment from the current job and places
- * it in the attachment container. Both continue paths share the hasValidationPassed guard, so the
+ * it in the attachment container; when the activity is recreated, the fragment restored from saved
+ * state is kept and only given the job values again. Both continue paths share the
+ * hasValidationPassed guard, so the
  * next screen is started once. The navigation spinner acts only after a touch, and activity
  * results and saved state are handed to the fragment.
  */
@@ -23,6 +25,9 @@
 
     private static final String                 TAG                         = "Attachments";
 
+    // Key under which the attachments fragment is saved and restored; saved bundles rely on it.
+    private static final String                 STATE_ATTACHMENT_FRAGMENT   = "mContent";
+
     private CustomerAttachmentFragment             customerAttachmentsFragment;
 
     // To handle when spinner fires click events on activity creation.
@@ -42,19 +47,35 @@
         setupContentView(R.layout.activity_attachments);
 
         if (savedInstanceState != null) {
-            customerAttachmentsFragment = (CustomerAttachmentFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            customerAttachmentsFragment = (CustomerAttachmentFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_ATTACHMENT_FRAGMENT);
+        }
+
+        if (customerAttachmentsFragment != null) {
+            // The fragment manager has already put the restored fragment back in
+            // attachmentContainer with its arguments, so only the job values, which are held in
+            // fields rather than arguments, have to be applied again.
+            configureAttachmentsFragment(customerAttachmentsFragment);
+            return;
         }
 
         customerAttachmentsFragment = new CustomerAttachmentFragment();
-        customerAttachmentsFragment.setJobId(getWorkflow().getJob().getJobId());
-
-        // The customer id is sent as the customer id and contact id joined by a comma; for
-        // example, 12 and 7 give "12,7".
-        customerAttachmentsFragment.setCustomerId(getWorkflow().getJob().getCustomerId() + ","+ getWorkflow().getJob().getCustomerContactId());
+        configureAttachmentsFragment(customerAttachmentsFragment);
         customerAttachmentsFragment.setArguments(AttachmentsListFragmentFactory.getBundle(EndPoints.GET_CUSTOMER_ATTACHMENTS, true));
 
         // replace swaps out whatever fragment already sits in attachmentContainer.
         getSupportFragmentManager().beginTransaction().replace(R.id.attachmentContainer, customerAttachmentsFragment).commit();
+    }
+
+    /**
+     * Gives the attachments fragment the current job's ids, for a new fragment and for one
+     * restored from saved state alike.
+     */
+    private void configureAttachmentsFragment(CustomerAttachmentFragment fragment) {
+        fragment.setJobId(getWorkflow().getJob().getJobId());
+
+        // The customer id is sent as the customer id and contact id joined by a comma; for
+        // example, 12 and 7 give "12,7".
+        fragment.setCustomerId(getWorkflow().getJob().getCustomerId() + ","+ getWorkflow().getJob().getCustomerContactId());
     }
 
     public void onClickContinue(View view) {
@@ -146,9 +167,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under "mContent", the same key onCreate reads back when savedInstanceState is
-        // present.
-        getSupportFragmentManager().putFragment(outState, "mContent", customerAttachmentsFragment);
+        // Stored under STATE_ATTACHMENT_FRAGMENT, the same key onCreate reads back when
+        // savedInstanceState is present. putFragment only accepts a fragment the manager holds,
+        // so a fragment whose transaction has not run yet is skipped and onCreate builds a new one.
+        if (customerAttachmentsFragment != null && customerAttachmentsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ATTACHMENT_FRAGMENT, customerAttachmentsFragment);
+        }
         super.onSaveInstanceState(outState);
     }
 
